When extraction is limited to specific apps, the scheme's scope rows are collapsed to their first row. Only that row's resource identifier, word type and word content type go to every app, and the other rows are silently dropped. A scheme that extracts two kinds of words, or from two resource identifiers, therefore extracts only one kind when apps are given.

Every distinct extraction range configured on the scheme should apply to each chosen app. Rows that differ only in cloud or module should still count once. The output must stay the same for schemes that have a single range.

When `transferScheme2Scope` gets an app-to-cloud map, it leaves the per-scope path entirely. It reads `resourceIdentifier`, `wordType` and `wordDataType` from `resourceScopeEntities.get(0)` and builds one `ExecuteScopeDTO` per map entry. The domain and module come from the map and the three word fields come from that first row. Every later scope row of the same resource entity has no effect. The inline comment says as much: "只根据第一个范围取抽词范围".

That is reasonable when all scope rows of a resource share the same word range and differ only in cloud and module. In that case the map replaces the cloud and module anyway, so nothing is lost. Nothing in `querySchemeThrowExc` enforces that, though. Each scope row carries its own `resourceidentifier`, `wordtype` and `wordcontenttype`, and every enabled row becomes a `SchemeResourceScopeEntity`. A scheme can therefore say "extract type A and type B" through two rows. With an app map, only A is extracted and nothing warns about B.

The execution service passes an app map through this overload, so this path is the one used whenever a run is restricted to apps. The behaviour is not a corner case.

What I want is a union. For each resource entity, take every distinct combination of resource identifier, word type and word data type among its scope rows. For each such combination, emit one DTO per app. Domain and module on the rows stay irrelevant in this mode, as they are today, because the map supplies them. Two rows that differ only in domain or module therefore produce the same combination and count once. Without that deduplication, a scheme listing ten modules with the same word range would produce ten identical DTOs per app.

For the distinct set I use a `LinkedHashSet` of three-element lists built with `Arrays.asList`. Lists compare element by element and accept nulls, so a row with an empty word type still yields a valid key and equal rows collapse. Insertion order is kept, so the first row's range comes first. I considered a small value class for the triple. It would need its own `equals` and `hashCode`, which is more code than this needs. Joining the three strings into one key would be shorter but fragile: a separator can collide with the content, and nulls would turn into the text "null". The list keeps the values exactly as they are and gives them back without parsing.

To keep the reading side clear, I add three index constants for the positions in the triple. The loop then reads `wordRange.get(RANGE_WORD_TYPE)` instead of bare numbers. The collecting itself goes into a private static helper, `collectWordRanges`, next to the transfer method. That keeps the app branch about as short as it is now. The helper returns a plain `List` copy of the set, so the caller iterates in first-seen order.

The loop order matters for callers that might rely on output order. I put ranges in the outer loop and apps in the inner loop. The first block of DTOs is then exactly what the current code produces: the first row's range crossed with every app, in map iteration order. Any extra ranges follow as further blocks. A scheme whose rows all share one range produces exactly the list it produces today, element for element. The `continue` after the branch stays, so the per-scope path below is still skipped whenever a map is given.

Example. One resource entity has file type "json" and three enabled scope rows. The first has resource identifier "r1", word type "t1", word data type "d1", cloud "c1", module "m1". The second has the same word fields with cloud "c2", module "m2". The third has "r1", "t2", "d1". The map has two entries, app "a1" to cloud "k1" and app "a2" to cloud "k2". Today the result is two DTOs, (k1, a1, r1, t1, d1) and (k2, a2, r1, t1, d1), and "t2" is never extracted. With the new lines, the distinct ranges are [r1, t1, d1] and [r1, t2, d1]. The second row adds nothing new. The result is four DTOs: the same two as today, then (k1, a1, r1, t2, d1) and (k2, a2, r1, t2, d1).

A second example shows that simple schemes are unaffected. Two scope rows are both "r1", "t1", "d1" in different modules, with the same two-entry map. Today the result is two DTOs, and with the new lines it is the same two DTOs in the same order, because the set holds one range.

Edge cases. An empty scope list still falls through to the per-scope loop, which produces nothing, because the `CollectionUtils.isNotEmpty` guard is unchanged. A non-null but empty map still produces no DTOs for that resource: the outer loop runs over the ranges, but the inner loop over `appNumbers.entrySet()` has nothing to iterate, and then `continue` is reached. A null map still sends everything down the per-scope path, so the single-argument overload behaves exactly as before. The scope entities built in `querySchemeThrowExc` are only enabled rows, so the ranges come only from enabled configuration.

Nothing in `querySchemeThrowExc` or `getExtractLang` needs to change. The scope entities already carry all three word fields for each row. The only gap is in how the transfer reads them.

Two comments become false and need mending. The summary at the top of the file says the map mode "emits one scope per app instead of one per configured scope row". It should say one scope per app for each distinct word range. The Chinese inline comment about taking only the first range has to describe the deduplicated ranges instead. I also extend the javadoc of the two-argument overload to explain the map mode, since that is where a caller looks.

Visible change for callers: with an app map, a scheme whose scope rows configure more than one word range now yields more `ExecuteScopeDTO`s, one block per extra range. The execution service will probably extract those additional word kinds on the next run. That is the intended outcome. Output for single-range schemes, including ordering, is identical, and so is the logged JSON.

A test should build a `SchemeEntity` directly, with no data model needed. It needs one resource entity holding the three rows from the first example, and a `LinkedHashMap` of two apps so the order is deterministic. It should then assert the four DTOs in the order described, checking domain, module and word type of each. A second case with two rows sharing a range should assert exactly two DTOs, to pin down the deduplication. A third, with a null map, should assert one DTO per row, confirming the per-scope path is untouched.

@@ -5,7 +5,8 @@
  * The scheme must exist and be enabled, and it must keep at least one enabled resource with
  * enabled scopes and a file type. The scheme languages are taken either from all enabled system
  * languages or from the custom list on the scheme. When the flattening is given an app-to-cloud
- * map, it emits one scope per app instead of one per configured scope row.
+ * map, it emits one scope per app for each distinct word range (resource identifier, word type and
+ * word data type) found in the configured scope rows, instead of one per configured scope row.
  */
 package kd.bos.tlmgt.business.extract.execute.executor.scheme.service;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import joptsimple.internal.Strings;
@@ -56,6 +59,14 @@
     private static final String TLMGT_RESOURCE_SCOPE = "tlmgt_resource_scope";
 
     /**
+     * Positions of the resource identifier, word type and word data type inside one word range
+     * collected from the scope rows when scopes are generated per app.
+     */
+    private static final int RANGE_RESOURCE_IDENTIFIER = 0;
+    private static final int RANGE_WORD_TYPE = 1;
+    private static final int RANGE_WORD_DATA_TYPE = 2;
+
+    /**
      * 如果未指定抽取方案，则使用默认的抽取方案
      *
      * @param extractSchemeId 抽取方案Id
@@ -258,6 +269,8 @@
      *
      * @param schemeEntity 方案实体
      * @param appNumbers   应用编码与云编码映射
+     *                     When given, domain and module come from this map, and every distinct word
+     *                     range of a resource's scope rows is emitted once per app.
      */
     public List<ExecuteScopeDTO> transferScheme2Scope(SchemeEntity schemeEntity, Map<String, String> appNumbers) {
         List<ExecuteScopeDTO> dtos = new ArrayList<>();
@@ -268,26 +281,30 @@
             String resourceType = resourceEntity.getResourceType();
             String resourceFileType = resourceEntity.getResourceFileType();
             List<SchemeResourceScopeEntity> resourceScopeEntities = resourceEntity.getResourceScopeEntities();
-            // 指定了应用时，只根据第一个范围取抽词范围，并按应用逐个生成scope
+            // 指定了应用时，按范围中不同的抽词范围（资源标识、词条类型、词条内容类型）去重，并按应用逐个生成scope
             if (CollectionUtils.isNotEmpty(resourceScopeEntities) && appNumbers != null) {
-                String resourceIdentifier = resourceScopeEntities.get(0).getResourceIdentifier();
-                String wordType = resourceScopeEntities.get(0).getWordType();
-                String wordDataType = resourceScopeEntities.get(0).getWordDataType();
-
-                // 转换为云->模块
-                for (Map.Entry<String, String> entry : appNumbers.entrySet()) {
-                    String appNumber = entry.getKey();
-                    String cloudNumber = entry.getValue();
-
-                    ExecuteScopeDTO executeDTO = new ExecuteScopeDTO();
-                    executeDTO.setResourceType(resourceType);
-                    executeDTO.setResourceFileType(resourceFileType);
-                    executeDTO.setDomainIdentifier(cloudNumber);
-                    executeDTO.setModuleIdentifier(appNumber);
-                    executeDTO.setResourceIdentifier(resourceIdentifier);
-                    executeDTO.setWordType(wordType);
-                    executeDTO.setWordDataType(wordDataType);
-                    dtos.add(executeDTO);
+                // Ranges keep the order in which they first appear, so the first scope row's range
+                // still produces the first block of DTOs.
+                for (List<String> wordRange : collectWordRanges(resourceScopeEntities)) {
+                    String resourceIdentifier = wordRange.get(RANGE_RESOURCE_IDENTIFIER);
+                    String wordType = wordRange.get(RANGE_WORD_TYPE);
+                    String wordDataType = wordRange.get(RANGE_WORD_DATA_TYPE);
+
+                    // 转换为云->模块
+                    for (Map.Entry<String, String> entry : appNumbers.entrySet()) {
+                        String appNumber = entry.getKey();
+                        String cloudNumber = entry.getValue();
+
+                        ExecuteScopeDTO executeDTO = new ExecuteScopeDTO();
+                        executeDTO.setResourceType(resourceType);
+                        executeDTO.setResourceFileType(resourceFileType);
+                        executeDTO.setDomainIdentifier(cloudNumber);
+                        executeDTO.setModuleIdentifier(appNumber);
+                        executeDTO.setResourceIdentifier(resourceIdentifier);
+                        executeDTO.setWordType(wordType);
+                        executeDTO.setWordDataType(wordDataType);
+                        dtos.add(executeDTO);
+                    }
                 }
                 continue;
             }
@@ -319,4 +336,21 @@
         return dtos;
     }
 
+    /**
+     * 收集范围中不同的抽词范围
+     * Each range is the list [resourceIdentifier, wordType, wordDataType]; rows that differ only in
+     * domain or module give the same range and are kept once, in the order they first appear.
+     *
+     * @param resourceScopeEntities 资源范围实体
+     */
+    private static List<List<String>> collectWordRanges(List<SchemeResourceScopeEntity> resourceScopeEntities) {
+        Set<List<String>> wordRanges = new LinkedHashSet<>();
+        for (SchemeResourceScopeEntity resourceScopeEntity : resourceScopeEntities) {
+            wordRanges.add(Arrays.asList(resourceScopeEntity.getResourceIdentifier(),
+                    resourceScopeEntity.getWordType(),
+                    resourceScopeEntity.getWordDataType()));
+        }
+        return new ArrayList<>(wordRanges);
+    }
+
 }
